The upmaic dialog carries state it never uses. It declares a timer, a timer task and a context that never receive a value, and its dismiss handler spends its whole body cancelling those timers. A reader has to work out that none of this does anything. View setup also mixes binding the two rows with placing the window, and the rows are held in fields that only setup needs.

Please cut the class down to what it really does and separate those two concerns. Behaviour must stay the same, and existing callers must still compile.

The dialog has a small job: show two rows, pass their clicks on, and sit at the bottom of the screen at full width. The class looks busier than that. It has private fields for a `Timer`, a `TimerTask` and a `Context`, plus two `LinearLayout` fields, and `onDismiss` has cleanup logic that suggests a countdown or auto-close is running somewhere. Anyone changing the dialog has to look for that countdown first, and there isn't one.

The timer fields are declared without an initialiser, and neither the setup code nor `onDismiss` creates a timer; the only value `onDismiss` ever assigns to them is null. Being private, they cannot be filled in by a caller or a subclass either. So both null checks in `onDismiss` are always false and the cancel calls behind them never run. The `context` field is in the same position: it is declared but nothing stores into it, and the constructor hands its argument straight to `super`. A `Dialog` already offers its context through `getContext()`, so a private copy would add nothing even if it were filled.

The row fields differ slightly, because they are assigned and used, but only inside `initViews`: each is looked up and then given `this` as its click listener. Nothing there needs them as `LinearLayout`, since `setOnClickListener` belongs to `View`. Chaining the listener call onto `findViewById` says the same thing in one line per row and lets the fields and the widget import go. The ids and the listener stay as they are, so a click still arrives with the same row view.

The other awkward part is that `initViews` does two unrelated things under one name. After binding the rows it fetches the window, sets gravity and animation, reads the display and rewrites the layout params. I want that second half in its own private method, `placeWindow`, called from `onCreate` straight after `initViews`. The order of calls on the window stays the same: gravity, then animations, then reading the attributes, then width, then writing the attributes back. The params are still read after gravity has been set, so writing them back keeps it.

Within `placeWindow` I also remove small detours. The `Display` local is used exactly once, so its width can be read where it is assigned, and `WindowManager` can be imported instead of spelled out in full. I considered `MATCH_PARENT` for the width, which would avoid the deprecated `getWidth()`, but I am leaving that alone. It could give a different size wherever the window's container is not as wide as the default display, split screen for instance, and this work is meant to leave the layout untouched.

The dismiss handler needs more care than the fields. The class is public and implements `DialogInterface.OnDismissListener`, so other code may pass an instance where that interface is expected, or a subclass may call `super.onDismiss`. Dropping the interface would be the tidiest result, but it could break such code at compile time in exchange for a few lines. I keep the interface and the method, leave its body empty, and have its comment say plainly that there is nothing to release. Whether the interface can go entirely is a separate question that needs a check of the callers.

Take a display 1080 pixels wide. Today `d.getWidth()` returns 1080, `lp.width` becomes 1080, and the attributes are set on a window with bottom gravity. With the new code `window.getWindowManager().getDefaultDisplay().getWidth()` returns the same 1080 and lands in the same field, with the same gravity and the same `R.style.mystyle` animation. Now suppose some code registers the dialog as its own dismiss listener and then dismisses it. Today `onDismiss` finds `timerTask` null, finds `timer` null and returns having done nothing; afterwards it returns straight away. The outcome is identical in both cases.

One small difference is worth checking. Assigning to a `LinearLayout` field implies a cast, so a layout whose row is some other kind of view would fail today, whereas the chained call accepts any `View`. The ids suggest the rows are linear layouts already, so this probably never shows. If an id were missing from the layout, both forms would throw a `NullPointerException` while the listener is being attached, so a broken layout still fails during `onCreate` rather than going unnoticed.

The comments have to follow the code. The header says `initViews` both binds the rows and sizes the window, which stops being true once the work is split, so it should name both steps. The Chinese comment above `initViews` covers binding as well as placement and needs dividing between the two methods. The imports for `Display`, `LinearLayout`, `Timer` and `TimerTask` lose their last use, and `Activity` is not needed for anything this dialog does, so they leave together.

A test would be an instrumented or Robolectric one. It should show the dialog with a recording listener and check that clicking each row calls `onChongClick` once with that row's view. It should also check that the window's gravity is bottom and its width equals the default display's width, which would catch `placeWindow` being left out of `onCreate` or the width not being assigned. Finally, calling `onDismiss` directly, twice in a row, should do nothing and throw nothing, which pins the contract I am keeping for anyone who registers the dialog as a listener.

@@ -1,25 +1,20 @@
 /*
  * A bottom dialog with two rows that both report clicks to a ChongDialogListener. onCreate clears
- * the window background, inflates the layout, and calls initViews to bind the rows and size the
- * window.
+ * the window background, inflates the layout, calls initViews to bind the rows, and then calls
+ * placeWindow to pin the window to the bottom at full width.
  */
 package com.fenvilin.showlive.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
+import android.view.WindowManager;
 
 import com.fenvilin.showlive.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public  class UpMaicDialog  extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -28,10 +23,6 @@
      * clicked view tells the two rows apart.
      */
     public ChongDialogListener listener;
-    private LinearLayout upLayout, cancelLayout;
-    private Context context;
-    private Timer timer;
-    private TimerTask timerTask;
 
     @Override
     public void onClick(View v) {
@@ -46,40 +37,33 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.zhibo_upmaic_dialog);
         initViews();
+        placeWindow();
     }
 
-    // 绑定按钮并让弹窗贴底、铺满屏宽
+    // 绑定按钮
     private void initViews() {
-        upLayout = findViewById(R.id.ll_dia_upmai);
-        cancelLayout = findViewById(R.id.ll_dia_upcancel);
-        upLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
+        findViewById(R.id.ll_dia_upmai).setOnClickListener(this);
+        findViewById(R.id.ll_dia_upcancel).setOnClickListener(this);
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
-        final Window window = this.getWindow();
+    }
+
+    // 让弹窗贴底、铺满屏宽
+    private void placeWindow() {
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
-        // The window's default display supplies the full width used below.
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = d.getWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window's default display supplies the full width.
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(lp);
     }
     /**
-     * 先取消
+     * Does nothing, as the dialog holds nothing to release. Kept because the class is public and
+     * other code may register it as a dismiss listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels and nulls the task first, then the timer; the null checks make repeat calls
-        // no-ops.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
     /**
      * Uses the default dialog theme; the caller must also set listener.
